The bar chart panel always draws vertical bars. Callers cannot ask for horizontal ones, either when they build the panel or later. Category names such as account names or status descriptions tend to be long, and today they are tilted 30 degrees under the bars, which wastes space and is hard to read once there are many categories.

The panel should allow horizontal bars as an option while staying vertical by default. The orientation should be settable at construction time or changed on a chart that is already shown. Category labels should stay readable in both orientations, and existing callers must keep their current result.

Right now the chart is built in initComponents with PlotOrientation.VERTICAL hard-coded in the ChartFactory.createBarChart call. The domain axis then gets CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0), so every category label is tilted up by 30 degrees. No field or parameter carries an orientation, so neither constructor nor setter can change it. A caller who wants horizontal bars would have to reach into jFreeChart, a package-private field, and rotate the plot and fix the labels by hand.

The 30-degree rotation exists because category names are long and would collide if written level under narrow vertical bars. Horizontal bars fix that more cleanly: the categories move to the left axis, each gets a full text line, and the labels can be written level. That is the outcome I want to make available, with vertical kept as the default.

I will hold the orientation in a field, orientacao, initialised to PlotOrientation.VERTICAL, and read it in initComponents in place of the literal. Everything that builds the chart without naming an orientation then gets exactly what it gets today. The FormTreeTable code uses the four-argument registros constructor, and that path must keep producing a vertical chart with tilted labels.

The label positions have to follow the orientation. On a horizontal plot the domain axis sits on the left, and a 30-degree up rotation there would tilt the text across the axis for no benefit. I will put the choice in one private method, getPosicaoRotulos. It returns CategoryLabelPositions.STANDARD for HORIZONTAL and the existing createUpRotationLabelPositions(Math.PI / 6.0) otherwise. initComponents calls it instead of building the rotation inline, and the setter calls it too, so the two paths cannot drift apart.

For construction I add two overloads that take a PlotOrientation right after the name: (nome, orientacao, sysConexao, query) and (nome, orientacao, domainAxisLabel, rangeAxisLabel, registros). The existing three- and four-argument constructors delegate to them with PlotOrientation.VERTICAL, so their own bodies disappear and the setName, initComponents, fill sequence lives in one place per data source. The new overloads store the orientation before initComponents runs, because initComponents reads the field when creating the chart. The deprecated (nome, query) constructor already delegates to the three-argument one, so it needs no change. No argument lists collide: the new overloads have a different parameter count or a PlotOrientation in second position.

For later changes I add setOrientacao and getOrientacao. The setter always stores the value. If jFreeChart already exists, it also calls setOrientation on the CategoryPlot and reapplies the domain axis label positions. Both calls fire change events, so the ChartPanel repaints by itself. I keep the jFreeChart check because of the no-argument constructor, which leaves the chart null until initComponents runs. On that path a caller can pick the orientation first and initComponents will build with it, which matches the construction order the header comment describes. Calling setOrientation on the existing plot is better than rebuilding the chart. A rebuild would throw away the dataset contents, the axis labels set by setQuery or setRegistros, and the ChartPanel already added to the layout.

I considered a boolean flag such as horizontal instead of PlotOrientation. The file already imports PlotOrientation, JFreeChart callers know the type, and passing it straight through avoids a translation layer. The cost is that null becomes possible. createBarChart rejects a null orientation with an IllegalArgumentException of its own, and CategoryPlot.setOrientation does the same, but only on the path where a chart already exists. On the no-argument path a null would be stored quietly and only fail later inside initComponents, far from the mistake. So setOrientacao rejects null itself with an IllegalArgumentException and a Portuguese message, in line with the Portuguese javadoc on setQuery. Since the new constructors go through the setter, they reject null too.

Silently treating null as vertical was the other option, but it would hide a caller bug, and the default already exists for callers that don't care. The three- and four-argument constructors never pass null because they pass the constant.

Take the test query as an example. Under the present code, new GraficoBarras("Teste", SysConexao.getSysConexao(), query) builds a VERTICAL plot whose status categories are tilted 30 degrees below the bars. After the change the same call delegates with PlotOrientation.VERTICAL, getPosicaoRotulos returns the same up-rotation, and the chart is identical. With new GraficoBarras("Teste", PlotOrientation.HORIZONTAL, SysConexao.getSysConexao(), query), the plot is created HORIZONTAL, the statuses sit level on the left axis, the amounts run along the bottom, and setQuery then labels the axes from the second and third column names exactly as before.

A second case is a chart that already shows data. Calling setOrientacao(PlotOrientation.HORIZONTAL) on it switches the plot and sets the domain axis to CategoryLabelPositions.STANDARD. The dataset and the axis labels are untouched, because the setter only touches orientation and label positions. Calling setOrientacao(PlotOrientation.VERTICAL) afterwards restores the 30-degree tilt. getOrientacao reports whatever was last stored.

The NumberAxis integer tick units, the gridline paints and the bar outline setting don't depend on orientation and stay as they are. The range axis still gets integer ticks whether it runs up the side or along the bottom. setQuery and setRegistros are unchanged. They fetch the plot through jFreeChart.getPlot() and set labels on the domain and range axes, and JFreeChart places those axes correctly for either orientation.

Some comments need mending. The header says the class shows a vertical bar chart, which becomes false, so it should say vertical by default or horizontal on request, and note that the orientation can be chosen before initComponents or changed afterwards. The inline comment that explains the 30-degree rotation moves onto getPosicaoRotulos, where the rotation now lives, and it should also explain the horizontal case. The comment next to createBarChart should say the orientation comes from the field.

For manual checking I keep the existing teste and add a testeHorizontal annotated with @TestMethod that opens the same query with horizontal bars. I move the query into a small private static method so the two tests share it instead of copying the SQL text. The query string itself stays character for character. A test should pin down that the three-argument constructor yields PlotOrientation.VERTICAL with the up-rotated labels, and that the orientation overload yields HORIZONTAL with STANDARD labels. It should also check that setOrientacao on a filled chart keeps the dataset row and column counts, that setOrientacao(null) throws IllegalArgumentException, and that the no-argument path honours an orientation set before initComponents.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical bar chart filled either by a three-column query (row key, column key, value) or
- * by a prepared row list, both through the base class helpers. Each constructor that takes data
- * runs initComponents first, because that method creates the dataset and chart that setQuery and
- * setRegistros write to. The no-argument constructor leaves both null, so initComponents must run
- * before any fill.
+ * Shows a bar chart, vertical by default or horizontal on request, filled either by a three-column
+ * query (row key, column key, value) or by a prepared row list, both through the base class
+ * helpers. Each constructor that takes data runs initComponents first, because that method creates
+ * the dataset and chart that setQuery and setRegistros write to. The no-argument constructor
+ * leaves both null, so initComponents must run before any fill. The orientation may be chosen
+ * before initComponents runs, and is then used to build the chart, or changed on a built chart.
  */
 package com.quadelor.jbusiness.gui.formGrafico;
 
@@ -33,6 +34,11 @@
 	 */
 	JFreeChart jFreeChart; 
 	DefaultCategoryDataset categoryDataSet;
+	/**
+	 * Read by initComponents when the chart is created, and applied directly to the plot by
+	 * setOrientacao once the chart exists.
+	 */
+	PlotOrientation orientacao = PlotOrientation.VERTICAL;
 	
 	public GraficoBarras() {
 	}
@@ -46,13 +52,23 @@
 	}
 	
 	public GraficoBarras(String nome, SysConexao sysConexao, String query) {
+		this(nome, PlotOrientation.VERTICAL, sysConexao, query);
+	}
+	
+	public GraficoBarras(String nome, PlotOrientation orientacao, SysConexao sysConexao, String query) {
 		setName(nome);
+		setOrientacao(orientacao);
 		initComponents();
 		setQuery(sysConexao, query);
 	}
 	
 	public GraficoBarras(String nome, String domainAxisLabel, String rangeAxisLabel, ArrayList<Object[]> registros) {
+		this(nome, PlotOrientation.VERTICAL, domainAxisLabel, rangeAxisLabel, registros);
+	}
+	
+	public GraficoBarras(String nome, PlotOrientation orientacao, String domainAxisLabel, String rangeAxisLabel, ArrayList<Object[]> registros) {
 		setName(nome);
+		setOrientacao(orientacao);
 		initComponents();
 		setRegistros(domainAxisLabel, rangeAxisLabel, registros);
 	}
@@ -60,9 +76,9 @@
 	@Override
 	public void initComponents() {
 		categoryDataSet = new DefaultCategoryDataset();
-		// Axis labels start null and are set after filling. The legend and tooltips are on and
-		// URLs are off.
-		jFreeChart = ChartFactory.createBarChart(getName(), null, null, categoryDataSet, PlotOrientation.VERTICAL, true, true, false);
+		// Axis labels start null and are set after filling. The orientation comes from the field,
+		// vertical unless chosen otherwise. The legend and tooltips are on and URLs are off.
+		jFreeChart = ChartFactory.createBarChart(getName(), null, null, categoryDataSet, orientacao, true, true, false);
 		jFreeChart.setBackgroundPaint(Color.WHITE);
 		
 		CategoryPlot categoryPlot = jFreeChart.getCategoryPlot();
@@ -78,12 +94,46 @@
 		barRenderer.setDrawBarOutline(false);
 
 		CategoryAxis categoryAxis = categoryPlot.getDomainAxis();
-		// Category labels are rotated upward by π/6, or 30 degrees.
-		categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
+		// Label positions follow the orientation, see getPosicaoRotulos.
+		categoryAxis.setCategoryLabelPositions(getPosicaoRotulos());
 
 		ChartPanel chartPanel = new ChartPanel(jFreeChart);
 		setLayout(new BorderLayout());
 		add(chartPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * With vertical bars the categories run along the bottom and their labels are rotated upward by
+	 * π/6, or 30 degrees. With horizontal bars the categories sit on the left axis and each label
+	 * has its own line, so it is written level.
+	 */
+	private CategoryLabelPositions getPosicaoRotulos() {
+		if (orientacao == PlotOrientation.HORIZONTAL) {
+			return CategoryLabelPositions.STANDARD;
+		}
+		return CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0);
+	}
+	
+	/**
+	 * Informe a orientação das barras. Before initComponents the value is only stored and used to
+	 * build the chart; on a built chart the plot and the category labels change at once, keeping
+	 * the data and the axis labels.
+	 * @param orientacao
+	 */
+	public void setOrientacao(PlotOrientation orientacao) {
+		if (orientacao == null) {
+			throw new IllegalArgumentException("Orientação do gráfico não informada.");
+		}
+		this.orientacao = orientacao;
+		if (jFreeChart != null) {
+			CategoryPlot categoryPlot = jFreeChart.getCategoryPlot();
+			categoryPlot.setOrientation(orientacao);
+			categoryPlot.getDomainAxis().setCategoryLabelPositions(getPosicaoRotulos());
+		}
+	}
+	
+	public PlotOrientation getOrientacao() {
+		return orientacao;
 	}
 	
 	/**
@@ -126,12 +176,23 @@
 	 */
 	@TestMethod("Testa painel de gráfico de Barras.")
 	public static void teste(){
-		String query = "SELECT TOP 100 Conta, MovContasStatu, MCValor "+
+		GraficoBarras graficoBarras = new GraficoBarras("Teste", SysConexao.getSysConexao(), queryTeste());
+		graficoBarras.showPanel();
+	}
+	
+	/**
+	 * Same query as teste, with the statuses on the left axis and the bars running to the right.
+	 */
+	@TestMethod("Testa painel de gráfico de Barras horizontais.")
+	public static void testeHorizontal(){
+		GraficoBarras graficoBarras = new GraficoBarras("Teste", PlotOrientation.HORIZONTAL, SysConexao.getSysConexao(), queryTeste());
+		graficoBarras.showPanel();
+	}
+	
+	private static String queryTeste(){
+		return "SELECT TOP 100 Conta, MovContasStatu, MCValor "+
 				"\n  FROM MovContas "+ 
 				"\n    INNER JOIN Contas ON MCContaID=Conta_ID "+
 				"\n    INNER JOIN MovContasStatus ON MCStatuID=MovContasStatu_ID";
-
-		GraficoBarras graficoBarras = new GraficoBarras("Teste", SysConexao.getSysConexao(), query);
-		graficoBarras.showPanel();
 	}
 }
